The instrument kind enum sorts its kinds into groups (options that expire, margin kinds with leverage, FOREX/CFD/crypto without leverage, the multi-option deal, invest), but that grouping only lives in the class comment, in hand-written switch statements, and in a comment saying some code reads kinds by their position. Code cannot ask whether a kind is one of the leverage-free spot kinds or the multi-option deal, and it cannot list all kinds of one group.

Each kind should declare its group where it is declared, and the enum should answer these questions directly. Existing checks and server names must behave exactly as today.

Today each constant carries only its server name, such as "binary" or "margin-forex". Everything else about a kind is worked out after the fact. `isOption()` is a switch that lists six constants and returns true for them. `isMarginal()` compares against the three margin constants. `isInvest()` and `isBinary()` compare identities. The class comment describes a grouping: options expire, margin kinds trade with leverage, FOREX, CFD and crypto trade without. Nothing in the code names that third group, and nothing names the multi-option deal as a group of its own.

The comment above the constants adds to this. Some code reads kinds by their place: 0 and 1 are the binary options, 3 is the multi deal, 5 is invest. Since no declared property says what a kind is, the order of the constants has to carry meaning. The grouping is the enum's own job, and it is spread over the class comment, the place comment, and every method that switches on `this`.

The concrete gap is that a caller holding `FOREX_INSTRUMENT` gets false from `isOption()` and false from `isMarginal()`. The only way to know it is a leverage-free spot kind is to list FOREX, CFD and CRYPTO again at the call site. The same holds for `MULTI_INSTRUMENT`, which today answers false to every check except a direct comparison. Code that groups deals, such as the view model that picks a screen by kind, probably has to hand-roll this.

I plan to give every constant a declared group, a small nested enum `Family` with OPTION, MULTI, INVEST, SPOT, MARGIN and UNKNOWN. It is passed as a second constructor argument next to the server name. Then `isOption()` becomes `family == Family.OPTION` and `isMarginal()` becomes `family == Family.MARGIN`. Two new checks follow the same pattern: `isSpot()` and `isMulti()`. `isInvest()` also reads the family so that every group check works the same way. A public `getFamily()` exposes the group, and a static `ofFamily(Family)` returns every kind of one group as an `EnumSet`, in declaration order.

I considered simply adding more switch-based methods beside `isOption()`. That would add the missing answers but keep the scattering: a new kind would have to be added to several switches, and forgetting one fails silently into `default`. Declaring the family on the constant line puts the decision in one place and makes it impossible to declare a kind without one. I also considered storing the `OptionAssetType` or the cross-margin partner on each constant. I leave those as switches. The cross partner of FOREX is declared after it, so a constructor argument would be an illegal forward reference or a null. `OptionAssetType` is another enum whose initialisation I would rather not tie to this one's. `toOptionAssetType()`, `crossInstrumentType()`, `isBinary()` and `getOptionAssetOrInstrumentValue()` keep their current logic.

Order must not change. The place comment says code reads positions 0, 1, 3 and 5, and the parcel writes `name()`. So I keep every constant where it is and keep its name and server value. I only append the family argument. I keep the place comment and add one line: the order stays, and new code should ask the family rather than the position. The parcel format is untouched because `writeToParcel` still writes only the name, so saved or passed-on parcels read back the same constant.

Nesting `Family` inside this enum brings a second constant called UNKNOWN into the file. In the body of `InstrumentType` the simple name `UNKNOWN` still resolves to the instrument constant, because the nested enum's members are not in scope outside it. So `fromServerValue` keeps returning the instrument's UNKNOWN. In the constant list I write `Family.UNKNOWN` qualified. Using the type `Family` in the constant arguments before the nested declaration is fine, since forward-reference rules apply to fields, not to member types.

Callers keep compiling. Kotlin code that reads `instrumentType.isMarginal` or `instrumentType.isOption` as properties still finds the same Java getters with the same boolean results. Code that calls `type.isInvest()` or `isTrailing()` sees no change, and `when` branches on `InstrumentType.DIGITAL_INSTRUMENT` still match the same constant. The constructor is implicitly private, so changing its parameters affects no one outside. Kotlin callers gain `type.family`, `type.isSpot` and `type.isMulti` as properties for free.

Two examples. `FOREX_INSTRUMENT` now answers `isOption()` false, `isMarginal()` false, and has no spot check. After the change those two stay false, `isSpot()` returns true, and `getFamily()` returns SPOT. `crossInstrumentType()` still returns `MARGIN_FOREX_INSTRUMENT` through its unchanged switch. `MULTI_INSTRUMENT` now answers false to everything and maps to `OptionAssetType.UNKNOWN`, because its case is missing from `toOptionAssetType()` and falls to `default`. After the change `isMulti()` returns true and `getFamily()` is MULTI, while `toOptionAssetType()` still gives UNKNOWN. I deliberately leave that mapping alone, since the portfolio may rely on it.

Edge cases: `ofFamily(null)` returns an empty set, because no constant has a null family. `ofFamily(Family.UNKNOWN)` returns just the instrument UNKNOWN. `ofFamily(Family.OPTION)` returns BINARY, TURBO, DIGITAL, BLITZ, FX and TRAILING, the same six the old switch listed. `ofFamily(Family.MARGIN)` returns the three margin kinds. Returning an `EnumSet` needs an import of `java.util.EnumSet`. It is standard library, it keeps declaration order, and it is mutable, so callers get their own copy each time.

Some comments need mending. The class comment should say that each kind declares its family, and it should name FOREX, CFD and crypto as the spot kinds. The `crossInstrumentType()` comment describes "forex, CFD and crypto deals". I reword it to refer to the spot kinds and point at `isSpot()`, so the two descriptions cannot drift apart. Each `Family` constant gets a one-line comment covering the same facts the place comment states: sub-positions for multi, top assets for invest.

A test should check, for every constant, that `isOption()` and `isMarginal()` return what the old switch and comparisons returned. The refactor must not move any kind between groups. It should also check that the three spot kinds and only they answer `isSpot()`, and that the sizes of `ofFamily` for each family add up to the number of constants. Ordinals 0, 1, 3 and 5 must still be BINARY, TURBO, MULTI and INVEST, `fromServerValue` must still return the same constant for each server name and UNKNOWN otherwise, and a parcel round trip must still restore the same constant.

Nothing else moves. Server names, `fromServerValue`, the parcel creator, `toLocalInstrumentType` and the option-asset mapping keep their lines. The change gives the grouping one declared home and turns the group checks into readings of it.

@@ -3,39 +3,68 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
- * Kind of a traded instrument. Options (binary, turbo, digital, blitz, FX options, trailing)
- * expire; margin kinds trade with leverage; FOREX, CFD and crypto without. Java, so Kotlin callers
- * may read the is-checks as properties or call them.
+ * Kind of a traded instrument. Each kind declares its {@link Family}: options (binary, turbo,
+ * digital, blitz, FX options, trailing) expire; margin kinds trade with leverage; spot kinds
+ * (FOREX, CFD and crypto) trade without; the multi-option deal and invest stand apart. Java, so
+ * Kotlin callers may read the is-checks as properties or call them.
  */
 public enum InstrumentType implements Parcelable {
     // The first commit reads some kinds by their place: 0 and 1 are the binary options (sold together, selected as
     // bets), 3 the deal made of several options (shown as its sub-positions), 5 invest (its top assets).
-    BINARY_INSTRUMENT("binary"),
-    TURBO_INSTRUMENT("turbo"),
-    DIGITAL_INSTRUMENT("digital"),
-    MULTI_INSTRUMENT("multi"),
-    BLITZ_INSTRUMENT("blitz"),
-    INVEST_INSTRUMENT("invest"),
-    FX_INSTRUMENT("fx"),
-    TRAILING_INSTRUMENT("trailing"),
-    FOREX_INSTRUMENT("forex"),
-    CFD_INSTRUMENT("cfd"),
-    CRYPTO_INSTRUMENT("crypto"),
-    MARGIN_FOREX_INSTRUMENT("margin-forex"),
-    MARGIN_CFD_INSTRUMENT("margin-cfd"),
-    MARGIN_CRYPTO_INSTRUMENT("margin-crypto"),
-    UNKNOWN("unknown");
+    // Keep that order; new code asks a kind's Family instead of its place.
+    BINARY_INSTRUMENT("binary", Family.OPTION),
+    TURBO_INSTRUMENT("turbo", Family.OPTION),
+    DIGITAL_INSTRUMENT("digital", Family.OPTION),
+    MULTI_INSTRUMENT("multi", Family.MULTI),
+    BLITZ_INSTRUMENT("blitz", Family.OPTION),
+    INVEST_INSTRUMENT("invest", Family.INVEST),
+    FX_INSTRUMENT("fx", Family.OPTION),
+    TRAILING_INSTRUMENT("trailing", Family.OPTION),
+    FOREX_INSTRUMENT("forex", Family.SPOT),
+    CFD_INSTRUMENT("cfd", Family.SPOT),
+    CRYPTO_INSTRUMENT("crypto", Family.SPOT),
+    MARGIN_FOREX_INSTRUMENT("margin-forex", Family.MARGIN),
+    MARGIN_CFD_INSTRUMENT("margin-cfd", Family.MARGIN),
+    MARGIN_CRYPTO_INSTRUMENT("margin-crypto", Family.MARGIN),
+    UNKNOWN("unknown", Family.UNKNOWN);
 
     /** The name the server gives this kind. */
     public final String serverValue;
 
-    InstrumentType(String serverValue) {
+    /** The group this kind belongs to. */
+    private final Family family;
+
+    InstrumentType(String serverValue, Family family) {
         this.serverValue = serverValue;
+        this.family = family;
     }
 
     public String getServerValue() {
         return serverValue;
+    }
+
+    /** The group this kind belongs to; never null. */
+    public Family getFamily() {
+        return family;
+    }
+
+    /** The groups of kinds, by how their deals are traded. */
+    public enum Family {
+        /** Expires at its set time: binary, turbo, digital, blitz, FX options and trailing. */
+        OPTION,
+        /** The deal made of several options, shown as its sub-positions. */
+        MULTI,
+        /** Invest, shown by its top assets. */
+        INVEST,
+        /** Traded without leverage: FOREX, CFD and crypto. */
+        SPOT,
+        /** Traded with leverage: the margin kinds. */
+        MARGIN,
+        /** A kind the app does not know. */
+        UNKNOWN
     }
 
     /**
@@ -84,31 +113,38 @@
         return UNKNOWN;
     }
 
+    /** Every kind of the given family, in declaration order; empty for null. */
+    public static EnumSet<InstrumentType> ofFamily(Family family) {
+        EnumSet<InstrumentType> kinds = EnumSet.noneOf(InstrumentType.class);
+        for (InstrumentType type : values()) {
+            if (type.family == family) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isBinary() {
         return this == BINARY_INSTRUMENT || this == TURBO_INSTRUMENT;
     }
 
     public boolean isOption() {
-        switch (this) {
-            case BINARY_INSTRUMENT:
-            case TURBO_INSTRUMENT:
-            case DIGITAL_INSTRUMENT:
-            case BLITZ_INSTRUMENT:
-            case FX_INSTRUMENT:
-            case TRAILING_INSTRUMENT:
-                return true;
-            default:
-                return false;
-        }
+        return family == Family.OPTION;
     }
 
     public boolean isMarginal() {
-        return this == MARGIN_FOREX_INSTRUMENT || this == MARGIN_CFD_INSTRUMENT || this == MARGIN_CRYPTO_INSTRUMENT;
+        return family == Family.MARGIN;
+    }
+
+    /** Whether this kind trades without leverage: FOREX, CFD or crypto. */
+    public boolean isSpot() {
+        return family == Family.SPOT;
     }
 
     /**
-     * The margin kind that shares this kind's cross margin: forex, CFD and crypto deals are
-     * counted on their margin kinds; every other kind (the margin ones too) stands for itself.
+     * The margin kind that shares this kind's cross margin: the deals of a spot kind (forex, CFD,
+     * crypto, see {@link #isSpot()}) are counted on their margin kinds; every other kind (the
+     * margin ones too) stands for itself.
      */
     public InstrumentType crossInstrumentType() {
         switch (this) {
@@ -128,7 +164,12 @@
     }
 
     public boolean isInvest() {
-        return this == INVEST_INSTRUMENT;
+        return family == Family.INVEST;
+    }
+
+    /** Whether this kind is the deal made of several options. */
+    public boolean isMulti() {
+        return family == Family.MULTI;
     }
 
     /** The kind of deal that the portfolio lists this type's deals under. */
